The device location is kept in memory only. After the process is killed and restarted, the latitude and longitude read as "0.0" until a fresh fix arrives. Anything that runs early, such as nearby searches or request parameters, then gets coordinates in the ocean off Africa. There is also no way to tell a real 0.0 from "no location yet".

Wanted:
- The last known location survives a restart and is available as soon as the application starts.
- Callers can ask whether any location is actually known.
- Callers can discard the saved location when it should no longer be used.

Today the application object holds two plain double fields, latitude and lontitude. They are filled by setLatAndLon and exposed as strings through getLatitude and getLontitude, which concatenate with "" and so produce Double.toString output. The comment on setLatAndLon already says that both values are held in memory only and are lost when the process restarts. The comment on the getters says the result is "0.0" until setLatAndLon is called. Android kills background processes freely, so every cold start begins at 0.0/0.0. That lasts until the location callback fires, which can take seconds or never happen if the user has location off.

The first thing I want is persistence. The class already has a preference store inherited from BaseApplication, used through set(key, value) and getPreferences().getString(key, default), for example for the current city and the AES key. The location is a device-level setting of the same kind as the current city, not user profile data. So it belongs in those preferences, not in the AppConfig properties that saveUserInfo and Logout manage. I store the two values as strings via String.valueOf, since set is already used with strings here. Double.toString followed by Double.parseDouble round-trips exactly, so no precision is lost. Storing them as two strings also avoids relying on a double or long overload of set that may not exist.

The second thing is knowing whether the numbers mean anything. 0.0 is technically a valid coordinate, so I cannot use it as a sentinel without lying to callers. I add a boolean field that becomes true when setLatAndLon runs or when a saved pair is read back successfully, and a public hasLocation() that returns it. The string getters keep their exact output format, so existing callers that just concatenate the values into requests still get what they get today, apart from the restored value after a restart.

Restoring happens in onCreate, right after instance is assigned and before init(). It runs in every process, like the SDK setup at the end of init. That is fine: reading two preference strings is cheap, and a push process that never uses the location loses nothing. The restore reads both keys with "" as the default. If either is empty it returns early, leaving the fields at 0.0 and the flag false. If either fails to parse, the NumberFormatException is caught and printed, matching the printStackTrace style used elsewhere in this class. In that case nothing is assigned, because both parses complete before the fields are touched. So a half-corrupt pair can never leave latitude from the store paired with a default longitude.

For discarding, I add a method that removes both preference keys and resets the in-memory state to 0.0 and not-known. There is no remove helper on the inherited store used anywhere here. I use getPreferences().edit().remove(...).commit(), the standard SharedPreferences API, on the assumption that getPreferences returns SharedPreferences, which its getBoolean, getInt and getString calls strongly suggest. I deliberately do not call this from Logout. Logout clears user credentials and profile, and the device's whereabouts are not tied to the account. Tying them together would make the first screen after re-login fall back to 0.0 for no reason.

An alternative the code hints at is to fall back to the current city when no location is known. getCurrentCity already defaults to a fixed city name. But converting a city name to coordinates needs a geocoding call and is a different feature. Keeping the last real fix is both simpler and more accurate.

setLatAndLon now writes to preferences on every call. If the location callback fires frequently, that is a preference write each time. The inherited set probably uses the usual editor path, which is acceptable for a handful of small strings. Throttling is not worth the complexity here. Processes other than the one that receives fixes only see the saved value from their own start. SharedPreferences are not live-synced across processes, so that is the expected behaviour.

Two examples. Suppose setLatAndLon(30.27, 120.15) has been called and then the process is killed. Under the present code, getLatitude returns "0.0" and getLontitude returns "0.0" after the restart. Under the new code, they return "30.27" and "120.15", and hasLocation() is true. On a fresh install with nothing saved, both getters return "0.0" before and after the change, and hasLocation() is false. If the stored latitude were somehow "abc", the restore would print the exception and behave like the fresh install.

The comments need to follow. The getter comment must stop claiming the value is "0.0" until setLatAndLon is called. The setLatAndLon comment must stop saying the values are lost on restart. I add a short note in onCreate about the restore running before init. Nothing else in the file references these fields, so there is no other fallout.

A test should pin down a few things:
- setLatAndLon followed by a fresh restore yields identical strings and the flag set.
- An empty or missing key leaves "0.0" and the flag false.
- An unparsable stored value is ignored without throwing.
- Clearing resets both the strings and the flag and removes the keys, so a later restore also finds nothing.

@@ -102,10 +102,16 @@
     private int loginUid;
     private double latitude;
     private double lontitude;
-
-    /**
-     * Concatenation with "" gives Double.toString output, e.g. 120.5 becomes "120.5". Before
-     * setLatAndLon is called, the result is "0.0".
+    /**
+     * True once a location has been set in this process or restored from the preferences.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Concatenation with "" gives Double.toString output, e.g. 120.5 becomes "120.5". The value
+     * is the last one passed to setLatAndLon, restored from the preferences when the process
+     * starts. If no location has ever been saved, the result is "0.0"; hasLocation tells the two
+     * cases apart.
      */
     public String getLontitude() {
         return "" + lontitude;
@@ -116,12 +122,15 @@
     }
 
     /**
-     * Latitude comes first and longitude second. Both are held in memory only and are lost when
-     * the process restarts.
+     * Latitude comes first and longitude second. Both are kept in memory and also saved to the
+     * preferences, so the last known location survives a process restart.
      */
     public void setLatAndLon(double Latitude, double Longtitude) {
         this.latitude = Latitude;
         this.lontitude = Longtitude;
+        this.hasLocation = true;
+        set("KEY_LAST_LATITUDE", String.valueOf(Latitude));
+        set("KEY_LAST_LONGITUDE", String.valueOf(Longtitude));
     }
 
     /**
@@ -150,6 +159,8 @@
         // load, leaves View.setTag free for app use.
         ViewTarget.setTagId(R.id.glide_tag);
         instance = this;
+        // The last saved location is available before any SDK starts or reports a new fix.
+        restoreLastLocation();
         init();
         // 设置全局异常捕捉
         Thread.setDefaultUncaughtExceptionHandler(AppException
@@ -647,6 +658,44 @@
     }
 
     /**
+     * Whether a real location is known, either set in this process or restored at startup.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Forgets the saved location. Afterwards the getters return "0.0" and hasLocation is false.
+     */
+    public void clearLastLocation() {
+        this.latitude = 0;
+        this.lontitude = 0;
+        this.hasLocation = false;
+        getPreferences().edit().remove("KEY_LAST_LATITUDE").remove("KEY_LAST_LONGITUDE").commit();
+    }
+
+    /**
+     * Reads the last saved location back into memory. A missing or unreadable pair leaves both
+     * values at 0.0 and hasLocation false.
+     */
+    private void restoreLastLocation() {
+        String lat = getPreferences().getString("KEY_LAST_LATITUDE", "");
+        String lon = getPreferences().getString("KEY_LAST_LONGITUDE", "");
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return;
+        }
+        try {
+            double savedLat = Double.parseDouble(lat);
+            double savedLon = Double.parseDouble(lon);
+            this.latitude = savedLat;
+            this.lontitude = savedLon;
+            this.hasLocation = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as this Application, start the
      * activity.
      */
